The contact stats dialog only lets people set a reporting period by typing both dates by hand and ticking both boxes. Most reports cover the same few periods, so this is slow, and it is easy to mistype a date or forget a box. Please offer one-click choices for the last 7 days, the last 30 days, the current month and the previous month, each filling in and switching on both dates. There should also be a one-click way to switch both dates off without losing the typed text. Stored settings must stay as they are.

The dialog treats the two dates as independent rows. Each has a label, a checkbox and a plain text field of 30 columns, and the only help is that clicking the label flips the box. To ask for one ordinary week, someone types two full dates and ticks two boxes, four separate steps for one idea. Nothing in the rows connects the start to the end.

The cause is simply that the panel has widgets for dates but none for periods. The people using this node probably think in periods: the last week, this month, last month. The dialog makes them do the calendar arithmetic, and the end of the previous month is exactly the sort of value that gets typed wrong, because it can be 28, 29, 30 or 31. A row that turns a named period into two dates removes that arithmetic and the forgotten checkbox together.

I want the choices to be buttons, not a second combo box beside the result format one. A combo box keeps a selection, and that selection becomes untrue as soon as someone edits a date by hand or reopens the dialog on another day. I would then have to reset it from several places. A button has no state to go stale: pressing it writes values into the existing widgets and it is finished.

That also settles persistence. The header comment says that saving copies the widgets back into the settings instance, validates them and writes them out. Since the buttons only change those same widgets, the result travels the path that typed dates already take, and there is no new key to store. The consequence, which I should state in a comment, is that the choice is worked out when pressed and does not roll forward: a saved workflow keeps the concrete dates.

For the periods I prefer a small private enum holding a label and two functions from the current day to the start and end. A plain number of days would cover the first two choices but not the calendar months. With functions, each period is one line, and the button row can be built by looping over the values, so adding another period later needs no layout work.

The day counts need care about inclusiveness. If the last 7 days include today, the start is today minus 6, not minus 7. On 2024-03-15 that gives 2024-03-09 to 2024-03-15, which is seven dates. The 30 day choice subtracts 29 and gives 2024-02-15 to 2024-03-15, thirty dates across a leap February. I am assuming that both ends count in the statistics, which is the natural reading of a start and an end date.

The previous month is the trickiest one. On 2024-03-31, going back one month lands on 2024-02-29 because the library clamps the day, and setting the day to 1 then gives 2024-02-01. For the end I take the first of the current month and step back one day, giving 2024-02-29 without any table of month lengths. On 2024-01-10 the same expressions give 2023-12-01 and 2023-12-31, so the year boundary needs no special case. The current month runs from its first day to today, so on the first of a month both dates are equal.

Today, with both boxes unticked and both fields empty, reaching the February range means typing two dates and ticking twice. With the new row, one press on 2024-03-31 leaves 2024-02-01 and 2024-02-29 in the fields, with both boxes ticked and both fields enabled. Any text that was there before is replaced, which is what pressing such a button asks for, and either date can still be adjusted by hand afterwards.

The enabled state needs an explicit refresh. The comment above the start date row already notes that setSelected fires no action event, which is why the label handlers call updateComponents themselves. My handlers set the boxes in code too, so they have to do the same, otherwise the boxes would show ticks beside greyed-out fields. I put both setSelected calls and the refresh into one helper, shared by the period buttons and the button that switches the range off.

Switching off should only untick. The comment on updateComponents says that a disabled field keeps its text and that the text is still saved, so wiping the fields here would go against how the dialog already behaves. Someone who turns the range off for one run can tick the boxes again and find the same dates.

Two details about the values matter. I read the clock once per press and derive both dates from that one day, so a press at midnight cannot mix two days. The text comes from the standard form of LocalDate, year-month-day with dashes, for example 2024-03-09. That is probably the form the settings and the service expect, but the fields give no hint of a format, so it still has to be checked against the validation. For layout, a one-row grid keeps the buttons equally wide and lets them shrink together in a narrow dialog. The row uses the same three columns as its neighbours, with an empty label in the checkbox column.

A test should pin down the date functions for fixed days: 2024-03-15 for the rolling periods, 2024-03-31 and 2024-01-10 for the previous month, and the first of a month for the current one. On the dialog side, it should check that a period button ticks both boxes and enables both fields, and that the off button unticks them while leaving the text alone. The factory creates the dialog with its no-argument constructor, and that stays as it is, so nothing there has to follow.

@@ -2,6 +2,8 @@
  * Provides a Swing dialog that edits the contact-stats settings through one GridBagLayout row per
  * parameter. The optional start and end dates each pair a text field with a checkbox, and the
  * field is enabled only while its box is ticked. Clicking a date's label also flips its box.
+ * A row of quick range buttons fills in and ticks both dates at once, or unticks both; it only
+ * changes the date widgets and has no setting of its own.
  * loadSettingsFrom copies the stored settings into the widgets and then refreshes which fields are
  * enabled. saveSettingsTo copies the widgets back into the same nodeSettings instance, validates
  * them and writes them out.
@@ -14,9 +16,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.time.LocalDate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,6 +54,28 @@
      */
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * The periods offered as buttons. Each is worked out from the current day when its button is
+     * pressed, so the saved dates are fixed and do not move on with the calendar. Both ends are
+     * part of the period.
+     */
+    private enum QuickRange {
+        LAST_7_DAYS("Last 7 Days", today -> today.minusDays(6), today -> today),
+        LAST_30_DAYS("Last 30 Days", today -> today.minusDays(29), today -> today),
+        THIS_MONTH("This Month", today -> today.withDayOfMonth(1), today -> today),
+        LAST_MONTH("Last Month", today -> today.minusMonths(1).withDayOfMonth(1), today -> today.withDayOfMonth(1).minusDays(1));
+
+        private final String label;
+        private final UnaryOperator<LocalDate> start;
+        private final UnaryOperator<LocalDate> end;
+
+        QuickRange(final String label, final UnaryOperator<LocalDate> start, final UnaryOperator<LocalDate> end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     GetContactStatsNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
@@ -66,6 +94,9 @@
         // setSelected fires no action event and would not reach the checkbox's own listener.
         c.gridx = 0; c.weightx = 0.0; c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.EAST; final LabelButton startDateLabel = new LabelButton("Start Date:"); panel.add(startDateLabel, c); c.gridx++; c.anchor = GridBagConstraints.WEST; startDateEnabled = new JCheckBox(); startDateEnabled.addActionListener(e -> { updateComponents(); }); startDateLabel.addActionListener(e -> { startDateEnabled.setSelected(!startDateEnabled.isSelected()); updateComponents(); }); panel.add(startDateEnabled, c); c.gridx++; c.weightx = 1.0; c.fill = GridBagConstraints.HORIZONTAL; c.anchor = GridBagConstraints.WEST; startDate = new JTextField(30); panel.add(startDate, c); c.gridy++;        
         c.gridx = 0; c.weightx = 0.0; c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.EAST; final LabelButton endDateLabel = new LabelButton("End Date:"); panel.add(endDateLabel, c); c.gridx++; c.anchor = GridBagConstraints.WEST; endDateEnabled = new JCheckBox(); endDateEnabled.addActionListener(e -> { updateComponents(); }); endDateLabel.addActionListener(e -> { endDateEnabled.setSelected(!endDateEnabled.isSelected()); updateComponents(); }); panel.add(endDateEnabled, c); c.gridx++; c.weightx = 1.0; c.fill = GridBagConstraints.HORIZONTAL; c.anchor = GridBagConstraints.WEST; endDate = new JTextField(30); panel.add(endDate, c); c.gridy++;        
+        // The quick range buttons act on the two date rows above; the empty label again fills the
+        // checkbox column.
+        c.gridx = 0; c.weightx = 0.0; c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.EAST; panel.add(new LabelButton("Quick Range:"), c); c.gridx++; c.anchor = GridBagConstraints.WEST; panel.add(new JLabel(""), c); c.gridx++; c.weightx = 1.0; c.fill = GridBagConstraints.HORIZONTAL; c.anchor = GridBagConstraints.WEST; panel.add(createQuickRangeButtons(), c); c.gridy++;
         // The combo lists the MAPPERS array directly, so its items are the same objects that the
         // settings resolve.
         c.gridx = 0; c.weightx = 0.0; c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.EAST; panel.add(new LabelButton("Result Format:"), c); c.gridx++; c.anchor = GridBagConstraints.WEST; panel.add(new JLabel(""), c); c.gridx++; c.weightx = 1.0; c.fill = GridBagConstraints.HORIZONTAL; c.anchor = GridBagConstraints.WEST; resultFormat = new JComboBox<>(GetContactStatsNodeSettings.MAPPERS); resultFormat.setRenderer(new ResponseMapper.ListCellRenderer()); panel.add(resultFormat, c); c.gridy++;        
@@ -79,6 +110,43 @@
 	private void updateComponents() {
 		startDate.setEnabled(startDateEnabled.isSelected());
 		endDate.setEnabled(endDateEnabled.isSelected());
+	}
+
+	/**
+	 * Builds one button per quick range, followed by one that switches both dates off.
+	 */
+	private Component createQuickRangeButtons() {
+		final JPanel buttons = new JPanel(new GridLayout(1, 0, 4, 0));
+		for (final QuickRange range : QuickRange.values()) {
+			final JButton button = new JButton(range.label);
+			button.addActionListener(e -> { applyQuickRange(range); });
+			buttons.add(button);
+		}
+		final JButton noRange = new JButton("No Range");
+		noRange.addActionListener(e -> { setRangeEnabled(false); });
+		buttons.add(noRange);
+		return buttons;
+	}
+
+	/**
+	 * Replaces the text of both dates with the given range, in the form 2024-01-31, and ticks both.
+	 */
+	private void applyQuickRange(final QuickRange range) {
+		// The clock is read once, so both dates are based on the same day even at midnight.
+		final LocalDate today = LocalDate.now();
+		startDate.setText(range.start.apply(today).toString());
+		endDate.setText(range.end.apply(today).toString());
+		setRangeEnabled(true);
+	}
+
+	/**
+	 * Ticks or unticks both dates together; the text of the fields is left alone.
+	 */
+	private void setRangeEnabled(final boolean enabled) {
+		startDateEnabled.setSelected(enabled);
+		endDateEnabled.setSelected(enabled);
+		// setSelected fires no action event, so the fields are refreshed here.
+		updateComponents();
 	}
 
     @Override
